Users can switch between map packs, but never between the maps inside one pack, so a pack's second map is effectively unreachable. Let the map screen step through the current pack's maps and remember the choice. A single-map pack should leave that choice untouched.

The selection has two levels, a pack and an entry within it, but only the pack can be moved. nextSource cycles the pack 0, 1, 0 and saves it, while the entry index is read from mapSourceIndex2_, which its own comment says is never written in this class. Unless something else writes that preference, which is still worth checking, the entry stays at its starting value and pack 0 never gets past its first map.

I want a separate public step, nextSourceInPack, rather than making nextSource walk every entry of every pack. MapActivity already calls nextSource, and stretching that cycle would change what its existing control does. The new method advances sourceIndex2 with the same wrap-around style, stores it under the key that is already read, and hands over to applySource so the listener is told in the usual way. MapActivity will need its own control to call it, which is separate work. The other screens that call loadSavedSource should then probably pick up the saved entry when they next load.

Two cases need care. The entry preference is shared by both packs, so stepping in pack 1, which has one entry, would wrap to 0 and overwrite the choice made in pack 0. The method therefore returns before writing when the pack has fewer than two entries, and the listener is not called either. Also, sourceIndex comes from preferences and may be too large for the table, so I fall back to pack 0 before indexing, in line with the clamping the header describes.

With pack 0 and entry 0, nothing today leads to entry 1; two calls to nextSource only go to pack 1 and back. With the new method, one call saves 1 and selects HikeBikeMap, and a second saves 0 and returns to OpenStreetMap. In pack 1 with a saved entry of 1, a call leaves the 1 in place. A test should pin down that wrap, the untouched preference in pack 1, and a stored pack of 2 behaving as pack 0. The comment on nextSource has to change too, since the key now has a writer.

@@ -2,7 +2,7 @@
  * Picks an osmdroid tile source from a two-level table, a pack and then an entry within it, and
  * hands it to a listener. loadSavedSource reads the pack index from preferences, and restoreSource
  * reads the entry index before applySource clamps both and notifies the listener. nextSource
- * advances the pack cyclically and saves it.
+ * advances the pack cyclically and saves it; nextSourceInPack does the same for the entry.
  */
 package app.map;
 
@@ -94,8 +94,26 @@
     }
 
     /**
+     * Cycles the entry within the current pack and saves it before applying: pack 0 alternates
+     * between OpenStreetMap and HikeBikeMap. Pack 1 has one entry, so nothing happens there and the
+     * saved entry, which both packs share, is kept for pack 0.
+     */
+    public void nextSourceInPack() {
+        int pack = sourceIndex >= sources.length ? 0 : sourceIndex;
+        if (sources[pack].length < 2)
+            return;
+
+        sourceIndex2++;
+        sourceIndex2 = sourceIndex2 >= sources[pack].length ? 0 : sourceIndex2;
+
+        FoboApplication.instance.putIntPreference("mapSourceIndex2_", sourceIndex2);
+
+        applySource(pack);
+    }
+
+    /**
      * Cycles the pack 0, 1, 0 and saves it before applying; the entry index is still read from
-     * mapSourceIndex2_, which is never written in this class.
+     * mapSourceIndex2_, which only nextSourceInPack writes in this class.
      */
     public void nextSource() {
         sourceIndex++;
